Calling goPay or goThirdPay again while an Alipay payment is still waiting for its answer opens a second payment for the same jumpUrl. The start is then logged twice, and the listener can receive two results for what the user sees as one payment. A repeated call during that wait should do nothing: no launch, no log entry and no listener call. Once an answer of any kind has arrived, a new attempt must work again, even from inside the listener callback. Attempts that never reach Alipay, including a launch that throws, must not block later ones.

goPay and goThirdPay both end up in goAliPay, which logs "o_pay_begin_simple_alipay" and goes straight on to goAliPayForSimpleCounter. If the activity is present and jumpUrl is not empty, that method calls aliPayer.pay with the activity, the URL and mThirdPayHandler. None of these steps checks whether an earlier payment is still running. The object therefore treats every call as a fresh payment, although it holds a single request view model and a single handler.

The cause is that this class keeps no state between the launch and the answer. The answer arrives later as a Message in handleResponse, and in the meantime nothing records that one is expected. A double tap on a pay button is enough to get into this situation. Because both launches share one handler, the listener also has no means of telling which of two answers belongs to which launch.

Take a jumpUrl of "order=1" and two quick goPay calls. Under the present lines, the start is logged twice and aliPayer.pay runs twice with "order=1". If each launch then answers with what equal to 1 and a HashMap as obj, both messages pass the check in handleResponse and the listener is told twice. With the new lines, the first call sets mPayPending to true just before pay, and the second call returns at the top of goAliPay. That leaves one log entry, one launch and one answer to handle.

I put the check in goAliPay, ahead of the log call, because an ignored call does not begin a payment and should not be counted as one. I also considered reporting the repeated call through skipThirdPayFail, since the class already uses it for launches that cannot go ahead. That would be misleading here: the listener would hear of a failure while the first payment is still open and may yet succeed. Staying silent is correct, because the answer to the first launch is still on its way to the same listener.

Dropping the second result in handleResponse would be another option, but it treats the symptom only. The user would still be sent to Alipay twice, and the class would have to guess which of two answers matters. Stopping the second launch avoids that choice. For the same reason I leave handleResponse accepting a message when no launch is pending, so it never throws away a payment result.

The moment at which the flag is cleared matters. handleResponse resets mPayPending right after the cast to Message and before it looks at what or obj. A message with what equal to 0 therefore ends the wait just as a successful one does, and the user can try again after a failure. Since the reset comes before any listener call, a listener that reacts to a failure by calling goPay at once gets a real launch and is not ignored.

Attempts that never reach Alipay must not leave the flag set. An empty jumpUrl still leads to signatureParseError, and the flag is not touched on that path, so two calls with an empty URL produce two reports, as they do today. The one case that could leave it set is pay itself throwing. The new launchAliPay sets the flag first, because an answer could in principle arrive before pay returns, so it has to undo that when a RuntimeException comes out. It then rethrows the same exception, which means the caller sees what it sees now.

There are two assumptions here. A plain Boolean is enough only if the launch and the answer run on the same thread, which is probably the main thread, given that the answer comes through a Handler and the launch needs an activity. The other assumption is that AliPayer sends a message for every launch that it accepts, including a cancelled one. If it can stay silent, this object would ignore further calls until a message arrives, so that behaviour still has to be checked in AliPayer. The class comment also needs a sentence on repeated calls, because it currently says without exception that both methods log the start and hand over jumpUrl.

A test should call goPay twice with a usable URL and expect one launch and one log entry, and then do the same with goPay followed by goThirdPay, since the two share the flag. After a message with what equal to 1 and a HashMap, and separately after one with what equal to 0, the next call should launch again. A further case should call goPay from inside skipThirdPayFail and expect a launch. The last two cases are an empty jumpUrl followed by a valid one, and a pay call that throws followed by one that does not; in both, the second attempt must go through.

@@ -1,6 +1,8 @@
 /*
  * A slimmer Alipay launcher for callers that use AliPayResponseListener. goPay and goThirdPay both
  * log the start and hand jumpUrl to AliPayer along with a ThirdPayHandler built from this object.
+ * While a launch still waits for its Message, further calls to either of them are ignored: they
+ * neither log nor launch, and the listener hears only the answer to the launch already running.
  * handleResponse takes a Message and, when what is 1 and obj is a HashMap, passes the map to
  * onAliPayResult with the status code fixed at construction. Other messages become
  * skipThirdPayFail. Launch problems are reported through the same listener.
@@ -25,6 +27,12 @@
     val mRequestViewModel: ThirdPayRequestViewModel
     val mContext: FragmentActivity?
     val STATUS_CODE_SUCCESS: Int
+
+    // True from the moment a payment is handed to AliPayer until its Message reaches
+    // handleResponse. All launches share one handler, so two open payments could not be told
+    // apart by their answers.
+    private var mPayPending = false
+
     init {
         this.mRequestViewModel = requestViewModel
         this.mContext = activity
@@ -42,12 +50,20 @@
     }
 
     private fun goAliPay() {
+        // A repeated call, such as a double tap, must not open a second payment. It is not reported
+        // as a failure either, because the running payment may still succeed.
+        if (mPayPending) {
+            return
+        }
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_simple_alipay")
         goAliPayForSimpleCounter()
     }
 
     override fun handleResponse(response: Any) {
         val msg = response as Message
+        // Any message ends the wait, whether it is accepted below or not. This happens before the
+        // listener is called, so that the listener can start a new attempt from its callback.
+        mPayPending = false
         // Example: what 1 with a HashMap obj reaches the result callback; what 0, or a null or
         // non-map obj, is reported as skipThirdPayFail.
         if (msg.what != 1 || msg.obj == null || msg.obj !is HashMap<*, *>) {
@@ -64,18 +80,33 @@
 
     private val mThirdPayHandler: Handler? = ThirdPayHandler(this)
 
+    /*
+     * Hands the payment to AliPayer and marks it as pending. The mark is set before the call, so an
+     * answer that arrives early still clears it. If the call throws, no answer will follow, so the
+     * mark is taken back and the exception goes on to the caller.
+     */
+    private fun launchAliPay(activity: FragmentActivity, handler: Handler) {
+        mPayPending = true
+        try {
+            AliPayer.getInstance().pay(activity, mRequestViewModel.jumpUrl, handler)
+        } catch (e: RuntimeException) {
+            mPayPending = false
+            throw e
+        }
+    }
+
     private fun goAliPayForSimpleCounter() {
         if (null == mThirdPayHandler) {
             (mListener as? AliPayResponseListener)?.skipThirdPayFail()
             return
         }
 
-        val aliPayer = AliPayer.getInstance()
         val isEmptyUrl = StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)
         // An empty jumpUrl is reported as signatureParseError even when the activity is also
-        // missing; only a missing activity with a usable URL gets skipThirdPayFail.
+        // missing; only a missing activity with a usable URL gets skipThirdPayFail. Neither case
+        // marks a payment as pending, so the next call is free to try again.
         if (this.mContext != null && !isEmptyUrl) {
-            aliPayer.pay(this.mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
+            launchAliPay(this.mContext, mThirdPayHandler)
         } else if (isEmptyUrl) {
             (mListener as? AliPayResponseListener)?.signatureParseError()
         } else if (mContext == null) {
